When the destroy-ordering test fails before its last assertion, the uncaught-exception handler it installed stays in place. Every later test in the JVM then has its background-thread exceptions silently swallowed. Restore the previous handler however that test ends.

The concurrency test saves the current default handler in a local `previous` and then installs a handler that stores any throwable in `uncaught[0]`. It reinstalls `previous` only just before `assertNull(uncaught[0])`. Several things run between those two points. `pause.get(2, TimeUnit.SECONDS)` can throw `TimeoutException`, the `assertEquals` on the pause result can fail, and so can the check that a later pause answers `DESTROYED`. In any of those cases the method exits early and the restore line never runs. The comment says a failure "there" leaves the default handler as it was, but that holds only for the final assertion. For everything above it the capturing handler leaks into the rest of the run, and any exception on a player or pool thread in a later test disappears into a dead array.

The handler is process-wide, so the cleanup belongs in `tearDown`, which already runs after every test. Wrapping the body in try/finally would also work, but it would re-indent most of the method for no gain. I keep the saved handler in a field so `tearDown` can reach it. I also need a flag. `getDefaultUncaughtExceptionHandler()` may legitimately return null, so a null field cannot mean "nothing was replaced". Restoring unconditionally in `tearDown` would overwrite a handler installed by the runner, so it must restore only when the flag is set.

The in-test restore stays, so the final `assertNull` still runs under the original handler, and clearing the flag there avoids a redundant second restore. `tearDown` restores before calling `player.destroy()`, so anything thrown during that teardown reaches the normal handler rather than the test's capturing one. The comment above the in-test restore is updated to say that `tearDown` covers the earlier failures too.

Example: suppose the queued pause never returns, so `pause.get` throws `TimeoutException` after two seconds. Today the method ends with the capturing handler still installed, and a later test's crash on a pool thread is recorded in `uncaught[0]` and never reported. With the flag set, `tearDown` sees `handlerReplaced` true and reinstalls `previousHandler`, so that later crash surfaces as usual. On a passing run the flag is already false by `tearDown`, and nothing changes.

@@ -83,11 +83,22 @@
     };
 
     /**
+     * The default uncaught-exception handler in force before a test replaced it. tearDown restores
+     * it while handlerReplaced is set, so a test that fails early cannot leave its handler behind.
+     */
+    private Thread.UncaughtExceptionHandler previousHandler;
+    private boolean handlerReplaced;
+
+    /**
      * This runs after every test, including tests that have already destroyed the player, so
      * destroy must tolerate being called on a destroyed player.
      */
     @After
     public void tearDown() {
+        if (handlerReplaced) {
+            Thread.setDefaultUncaughtExceptionHandler(previousHandler);
+            handlerReplaced = false;
+        }
         player.destroy();
     }
 
@@ -305,7 +316,8 @@
         // Once opened is seen, onOpened is parked on the latch.
         assertEquals("opened", next());
         final Throwable[] uncaught = {null};
-        Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+        previousHandler = Thread.getDefaultUncaughtExceptionHandler();
+        handlerReplaced = true;
         // Any exception thrown on a thread without its own handler is captured here, so a failure
         // inside the player's threads shows up in the final assertion.
         Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
@@ -335,9 +347,10 @@
         Thread.sleep(200);
         // After the wait the teardown has run, and pause answers DESTROYED.
         assertEquals(RCRTCMediaPlayerError.DESTROYED.getValue(), player.pause());
-        // The old handler is restored before the assertion, so a failure there still leaves the
-        // default handler as it was.
-        Thread.setDefaultUncaughtExceptionHandler(previous);
+        // The old handler is restored before the assertion; tearDown restores it as well, so a
+        // failure anywhere above still leaves the default handler as it was.
+        Thread.setDefaultUncaughtExceptionHandler(previousHandler);
+        handlerReplaced = false;
         assertNull(uncaught[0]);
         callers.shutdown();
     }
